The module-selection tests only check which side wins for given version numbers. Nothing confirms that the module id passed to `selectModule` actually reaches the version comparator. A helper that looked up the wrong module would still pass today. Add coverage for that.

The existing `select` helper builds an anonymous `VersionComparator` that returns fixed local and remote versions. It ignores both the `moduleId` and the `forceStaging` arguments it receives. That suits the tie-rule checks in `selectModuleTieRules`, but it leaves a gap. If `selectModule` asked the comparator about some other id, such as an empty string or a hard-coded name, every assertion in that test would still hold, because the comparator never looks at the id.

I want a separate test that records every id the comparator is asked about and pins them to the id handed to `selectModule`. I could change the shared `select` helper to assert on the id. But that would spread one concern across all the tie-rule cases, and the fixed "module" argument there is easy to overlook. A dedicated test with a distinctive id, "weather", reads better and fails with a clear message.

I do not know how many lookups `selectModule` makes for a given type. For some types it might skip the local lookup once it has the remote version. So the test should not assume a fixed count or order of calls. It records ids from both methods into a list, asserts the list is not empty, and then checks that each entry equals "weather".

I use type 0 with local 2 and remote 3. Those are ordinary values, and neither is the zero that the tie-rule comments treat as "none". Under the present code the new test records ids from whatever calls are made. It passes only if each one is "weather". If the helper substituted another id, the loop would fail on that entry. The test leaves `forceStaging` and the selection result unasserted, because their expected values for this input are not pinned elsewhere. The list needs `java.util.ArrayList`, which becomes a new import. `assertFalse` and `List` are already imported.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +76,29 @@
         assertEquals(-1, select(0, 5, 0).selection);
         // Type 0 gives remote an equal 4 and 4, local a remote 0, and neither when both are 0.
         assertEquals(0, select(0, 0, 0).selection);
+    }
+
+    @Test
+    public void selectModulePassesModuleIdToComparator() {
+        // Every version lookup the helper makes is for the module id handed to selectModule.
+        List<String> seen = new ArrayList<>();
+        new NewsAppHelper(0).selectModule(RuntimeEnvironment.getApplication(), "weather", new VersionComparator() {
+            @Override
+            public int getLocalVersion(Context context, String moduleId) {
+                seen.add(moduleId);
+                return 2;
+            }
+
+            @Override
+            public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
+                seen.add(moduleId);
+                return 3;
+            }
+        });
+        assertFalse(seen.isEmpty());
+        for (String id : seen) {
+            assertEquals("weather", id);
+        }
     }
 
     @Test
